A player row repeats the same name, as in "Bob (Bob )", when the profile name differs from the local name only by surrounding whitespace, and a blank profile name yields empty parentheses. Show the profile name only when it adds something, without its outer whitespace.

onSuccess starts the nickname from player.name and appends data.name in parentheses if that name is neither null nor empty and is not equal to player.name. Both checks work on the raw strings. A trailing space is therefore enough to make two names count as different, and a name made only of spaces passes isNullOrEmpty. The local name and the profile name probably come from different sources, so a difference in padding between them is quite possible.

With player.name "Bob" and data.name "Bob ", the present condition is true and the row reads "Bob (Bob )", which looks like a second identity but tells the admin nothing. With data.name "   ", it reads "Bob (   )". If I trim the profile name first and compare it with the trimmed local name, both cases give plain "Bob". " Robert " now produces "Bob ( Robert )" and will produce "Bob (Robert)", because the trimmed value is also the one I append.

Switching to isNullOrBlank alone would cure the empty parentheses but leave "Bob (Bob )" in place, so trimming has to come before the comparison. Both sides need it: a local name "Bob " with the profile name "Bob" is the same duplicate the other way round. I keep the leading part of the nickname as the untouched player.name, since the row should still show the name as the server gives it. I also leave letter case and inner spaces significant, because "bob" or "B ob" is a visible difference that an admin may want to see.

A null data.name still has to add nothing, which the safe call followed by isNullOrEmpty preserves. The two comments that describe when the profile name is added need to state the new rule. A test should pin down the padded duplicate in both directions, the blank profile name, the padded "Robert" case, and a plain "Robert" that still gives "Bob (Robert)" with the secondary color on the parenthesised part only.

@@ -2,8 +2,9 @@
  * Backs an expandable player row. Construction registers the row with PlayerTracker and collects
  * each available stat as a string. It then fills four display lines in order, each taking the
  * first unused stat from its own list, so no stat appears twice. onSuccess later rebuilds the
- * nickname, adding any differing profile name in the secondary color, and stores the avatar and
- * ban flags in the bound state. A long click toggles expandedLive only when the row can expand.
+ * nickname, adding in the secondary color any profile name that differs by more than leading or
+ * trailing whitespace, and stores the avatar and ban flags in the bound state. A long click
+ * toggles expandedLive only when the row can expand.
  */
 package app.player
 
@@ -201,17 +202,19 @@
     }
 
     /**
-     * The nickname always starts from the local name. A non-empty profile name that differs is
-     * appended in the secondary color, so "Bob" with the profile name "Robert" becomes "Bob
-     * (Robert)".
+     * The nickname always starts from the local name as it stands. The profile name is trimmed and
+     * appended in the secondary color when it is not blank and differs from the trimmed local name.
+     * "Bob" with the profile name " Robert" becomes "Bob (Robert)", while the profile name "Bob "
+     * adds nothing.
      */
     override fun onSuccess(data: PlayerUpdate) {
         val nickname = SpannableStringBuilder(player.name)
-        if (!data.name.isNullOrEmpty() && data.name != player.name) {
+        val profileName = data.name?.trim()
+        if (!profileName.isNullOrEmpty() && profileName != player.name.trim()) {
             nickname.append(" ").inSpans(ForegroundColorSpan(
                     ContextCompat.getColor(context, R.color.colorTextSecondary)
             )) {
-                append("(${data.name})")
+                append("($profileName)")
             }
         }
         // Skipped when the loader holds no state; a missing ban flag counts as false.
